During playback, a page's draw file is requested only once playback has reached that page. Every page turn on a recorded class therefore shows an empty board until the download returns. On a slow network the first strokes of each page appear late and then arrive in a burst.

Callers should be able to ask for draw files of pages that start within a chosen number of seconds ahead to be fetched early. The fetched strokes should be stored but not drawn until their page is reached. Look-ahead should stay off unless a caller enables it, and it should be capped so a long window cannot start a burst of downloads.

Today a page's draws arrive in one of two ways: they are already in `pageData.draw`, or they are fetched lazily. `findWhiteboardDrawCommand` checks the draw list. If it is empty and `drawfile` is set, it calls `loadDrawFile` and returns without drawing anything. The download callback later stores the list and, if the page is still `currentPage` or shares its `p`, replays every draw with `st <= lastTime`. So a page with an external draw file cannot show any strokes at the moment it becomes current. The earliest they can appear is one network round trip later.

The page search already relies on `pageList` being ordered by start time. It breaks as soon as `pageData2.page.st > currentTime`. The same order means the pages coming up next are simply the ones after `currentPage` in the list. Nothing in the class looks ahead, though, because every fetch is driven by a page already being reached.

What I want is an optional look-ahead window in seconds. On each handled time, the class requests the draw files of upcoming pages whose start falls within `currentTime + window`, as long as they have no draws yet and do name a file. The window defaults to 0, which means off. Both `LiveManagerV2` and `PlaybackManager` only call `setData`, `updateWhiteboardDrawByTime` and `release`, so with the default they behave exactly as now. A second setting caps how many pages one call may request. A window of, say, 120 seconds over pages a few seconds long would otherwise fire dozens of downloads in one tick.

I considered prefetching every draw file once in `setData`. That is simpler, but it downloads a whole recording's worth of files up front, most of which a viewer who seeks or quits early never needs. It also turns one short call into an unbounded burst. A rolling window driven by the same tick that already drives drawing keeps the number of requests proportional to what is about to be shown.

I also considered fetching inside `findWhiteboardDrawCommand` for the next page. But that method works on one page and knows nothing about the list. `findWhiteboardPageCommand` is where the current index is known. So the look-ahead goes into a separate private method that scans from `pageList.indexOf(currentPage) + 1`. It skips pages with no `page` object, and pages that already have draws or have an empty `drawfile`. It stops at the first page whose `st` is past the limit and stops once the cap is reached. For the actual request it calls the existing `loadDrawFile`, so URL building and the `MtConfig.playbackVParame` suffix stay in one place.

The existing download path already has the right properties for prefetching. `loadingPages` drops a second request for a page that is in flight, so calling the look-ahead every second does not duplicate downloads. A page that is still loading counts toward the cap, because the method increments its counter after calling `loadDrawFile` whether or not the request was new. That keeps the number of in-flight prefetches near the cap. On error the page is removed from `loadingPages`, so the next tick retries it, which is the same retry behaviour a reached page gets today.

The callback's replay guard matters here. When the prefetched page has a different `p` from `currentPage`, the check `currentPage != data && currentPage.page.p != data.page.p` returns after the draws are stored. That is exactly "store but don't draw". When the prefetched page shares `p` with the current one, the callback goes on to replay draws with `st <= lastTime`. The page has not started yet, so its draws are probably all later than `lastTime`, and nothing is sent. I am leaving that guard as it is rather than adding a start-time check, because the callback may run before `lastTime` is updated for the tick that reached the page. An extra check could then wrongly suppress a page that has just become current.

When a prefetched page is finally reached, the page switch sets `currentPage`, sends the page command and sets `isClear`. `findWhiteboardDrawCommand` then finds a non-empty draw list and replays every draw with `st <= currentTime` immediately. If the prefetch is still in flight at that moment, `loadDrawFile` is deduplicated and the callback replays up to `lastTime` once it lands, which is the same as today.

The look-ahead has to run on both exits of `findWhiteboardPageCommand`. When `pendingPages` is non-empty, the method draws the run and returns early. Otherwise it falls through to draw `currentPage`. I call the look-ahead after the drawing in both branches, so the current page's own fetch, if it needs one, is issued first. The look-ahead also guards against a null `pageList`, `currentPage` or `dispatcher`, which keeps it inert after `release()` like every other path.

A backward seek is handled naturally. After the search, `currentPage` is the page for the new time, and the scan starts after it. So the pages just ahead of the seek target are prefetched, not pages from before the seek. A jump far forward prefetches only within the window from the new time.

Take pages starting at 0, 30 and 60 with different `p` values, the one at 30 having only a `drawfile`. Today, with playback at 22 nothing is fetched for it. At 30 the page switch happens, the draw list is empty, a download starts, and the board stays blank until the callback replays draws with `st <= lastTime`. With a 10-second window and a cap of 2, the tick at 22 computes a limit of 32. Index 1 starts at 30, which is within the limit, so its file is requested. Index 2 starts at 60, past the limit, so the scan stops. The callback stores the draws and returns, because `p` differs. At 30, `isClear` is true and any draws at 30 go out in the same tick.

With the window at 0, the method returns on its first check, so the sequence above is byte-for-byte today's behaviour. Negative values passed to either setter are clamped to 0, which also means off, rather than producing a window that ends before the current time.

I also update the class header comment and the `loadingPages` comment. Both describe how draw files get fetched, and the header would otherwise claim fetching only happens for the chosen page.

A test should pin down several things. With the default settings, no request is made for a page ahead of the current time. With a window set, a page whose start is inside the window is requested once across repeated ticks. A page past the window, or past the cap, is not requested. A page that already has draws, or has an empty `drawfile`, is never requested. A prefetched page with a different `p` sends nothing to the dispatcher until it is reached, and then sends its reached draws in the tick that switches to it.

@@ -4,8 +4,10 @@
  * findWhiteboardPageCommand. That method picks the latest page whose start time has been reached,
  * sends a page switch or a clear to the dispatcher, and hands the chosen page, or a run of pages
  * sharing the same p, to findWhiteboardDrawCommand. Pages whose draw list is empty are fetched
- * through loadDrawFile, whose callback stores the draws and replays them up to lastTime. setData
- * must run first, because every path returns early while dispatcher is null.
+ * through loadDrawFile, whose callback stores the draws and replays them up to lastTime. When a
+ * look-ahead window is set with setPreloadSeconds, draw files of upcoming pages that start within
+ * that window are fetched early and only stored, so they can be drawn as soon as their page is
+ * reached. setData must run first, because every path returns early while dispatcher is null.
  */
 package com.zalrerex.sdk.presenter.playback;
 
@@ -43,6 +45,16 @@
      * going from 10 to 14 gives |4| >= 3, so the page is cleared.
      */
     private int clearThreshold = 3;//秒
+    /**
+     * How many seconds ahead of the playback time to fetch draw files of upcoming pages. 0, the
+     * default, turns look-ahead off, so draw files are only fetched once their page is reached.
+     */
+    private int preloadSeconds = 0;//秒
+    /**
+     * At most this many upcoming pages are requested per call, so a long look-ahead window over
+     * short pages does not start a burst of downloads. Pages still loading count toward it.
+     */
+    private int maxPreloadPages = 2;
     private String basePath = "";//url基本路径
     PlaybackCommandBean.PageData currentPage = null;
     private boolean paused = false;
@@ -53,8 +65,8 @@
      */
     List<PlaybackCommandBean.PageData> pendingPages = new ArrayList<>();//同一pageId下需要执行画笔命令的页
     /**
-     * Lets one download run per page. An entry is removed on error, or in onNext's finally block,
-     * so a later call can retry.
+     * Lets one download run per page, whether it was started for a reached page or by look-ahead.
+     * An entry is removed on error, or in onNext's finally block, so a later call can retry.
      */
     CopyOnWriteArrayList<PlaybackCommandBean.PageData> loadingPages = new CopyOnWriteArrayList<>();//正在加载drawfile的页
 
@@ -144,6 +156,44 @@
         });
     }
 
+
+    /**
+     * 预加载即将到达的页的drawfile，只保存画笔数据，不执行
+     */
+    private void preloadUpcomingPages(int currentTime) {
+        if (preloadSeconds <= 0 || maxPreloadPages <= 0) {
+            return;
+        }
+        if (pageList == null || currentPage == null || dispatcher == null) {
+            return;
+        }
+        int index = pageList.indexOf(currentPage);
+        if (index == -1) {
+            return;
+        }
+        int limit = currentTime + preloadSeconds;
+        int requested = 0;
+        for (int i = index + 1; i < pageList.size() && requested < maxPreloadPages; i++) {
+            PlaybackCommandBean.PageData next = pageList.get(i);
+            if (next.page == null) {
+                continue;
+            }
+            if (next.page.st > limit) {
+                // 页按时间顺序排列，后面的页更晚，不用继续找了
+                break;
+            }
+            if (next.draw != null && !next.draw.isEmpty()) {
+                continue;
+            }
+            if (TextUtils.isEmpty(next.drawfile)) {
+                continue;
+            }
+            // The callback stores the draws. It replays nothing while this page does not share
+            // currentPage's p, so the strokes wait until the page is reached.
+            loadDrawFile(next);
+            requested++;
+        }
+    }
 
     /**
      * 按时间执行某页的画笔命令，画笔数据为空时加载drawfile
@@ -256,12 +306,15 @@
                     findWhiteboardDrawCommand(currentTime, pageDataTemp, isClear);
                 }
                 pendingPages.clear();
+                // Look-ahead runs after drawing, so the reached pages' own fetches go first.
+                preloadUpcomingPages(currentTime);
                 return;
             }
             if (currentPage == null) {
                 return;
             }
             findWhiteboardDrawCommand(currentTime, currentPage, isClear);
+            preloadUpcomingPages(currentTime);
         }
     }
 
@@ -296,6 +349,22 @@
         this.lastTime = -1;
     }
 
+    /**
+     * 设置预加载时间窗口（秒），0或负数表示关闭预加载。
+     * Pages starting within this many seconds after the playback time get their draw files
+     * fetched early. The setting survives setData and release.
+     */
+    public void setPreloadSeconds(int seconds) {
+        this.preloadSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * 设置每次最多预加载的页数，0或负数表示关闭预加载
+     */
+    public void setMaxPreloadPages(int count) {
+        this.maxPreloadPages = Math.max(0, count);
+    }
+
     // 根据时间更新画笔，相同时间不重复执行
     public void updateWhiteboardDrawByTime(int currentTime) {
         // lastTime is set only after the search, so the clear-threshold check inside compares
